BaseObserver's tests check the toast text on each failure path, but they never check what the subclass itself sees. Nothing shows that a refused, expired or unreachable request stays away from onSuccees, or that onRequestEnd runs exactly once. The `received` field also carries over between requests in the same test. HUD dismissal is only checked after a successful request, so a labelled request that fails could leave the page covered and no test would notice. The suite should pin down the callback outcome of every path and show that a failing labelled request still clears its HUD.

Today the `request` helper subscribes an anonymous BaseObserver to `getDoctorVideoEnquiryInfoByEnquiryId`. It stores whatever reaches `onSuccees` in `received` and flips a boolean `done` in `onRequestEnd`, and the test spins the main looper until `done` is true. That is enough to know the request is over. It says nothing about how it ended.

The success test reads `received.getDoctorInfoVO().getDoctorName()`, so it proves data arrived. It does not prove the data arrived only once. The two failure tests look only at `ShadowToast.getTextOfLatestToast()` and the WebView's last URL. If BaseObserver toasted the server message and then also handed a null or partial object to `onSuccees`, every current assertion would still pass. The same is true if `onRequestEnd` fired twice, once from an error branch and once from a completion branch.

A second weakness sits in the helper itself. `received` is never reset. In `serverMessageIsToastedAndOnlyExpiredTokenSendsHome` two requests run back to back, and any value left over from the first would still be in the field during the second. With fresh counters per request, a check on the second request can only reflect that request.

The third gap is the HUD. The first test passes the label "加载中" and asserts that `ShadowDialog.getLatestDialog()` is no longer showing. Every failure test passes `MainUtil.loadNull`, so the HUD is never shown on an error path. Yet the error paths are exactly where a loading overlay is most likely to be left behind. The helper's comment says `onRequestEnd` runs after errors as well as success, and the success test shows that `super.onRequestEnd()` dismisses the HUD. So the intended behaviour is clear enough to assert.

I want the helper to report two counts per request: how many times `onSuccees` ran and how many times `onRequestEnd` ran. I'm replacing the boolean `done` with an `ends` counter rather than adding counters next to it. The wait condition becomes `ends > 0`, which is exactly what `done` meant, and keeping both would just be two names for one fact. `successes` sits next to it, and `request` resets `received`, `successes` and `ends` at the start.

A counter alone would not catch a duplicate end call. `idleUntil` returns as soon as the first `onRequestEnd` has run. A second callback posted behind it could still be waiting on the looper when the assertions run. So after the wait, the helper drains the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`. Anything already queued then gets counted before the test looks. `shadowOf` is already statically imported from Robolectric's Shadows, so the only new imports are `android.os.Looper` and `assertNull`.

For the failure paths I'm adding a small helper, `assertEndedWithoutData`. It asserts `successes` is 0, `received` is null and `ends` is 1. The server-message test calls it after the E404 request and again after the token-less request. The network test calls it after the request made with the backend stopped. Repeating three assertions at five call sites would be noise. One named helper reads like the rule it enforces: a failed request ends exactly once and delivers nothing.

The success test gains the mirror checks, `successes` equal to 1 and `ends` equal to 1, next to the doctor-name assertion. Take E1001 with a patient token. Today the test knows only that the name is "李明" and that the HUD is down. After the change it also knows the data came once and the request closed once.

Now take E404 with `loadNull`. Today the test sees the toast "问诊记录不存在：E404" and a last URL that is not goHome, and `received` is whatever the previous request left, here still null. After the change the same toast and URL checks stand. On top of them, `successes` is 0, `ends` is 1 and `received` is null.

The new test, `failedRequestWithLabelStillDismissesHud`, covers the HUD on failure. It requests E404 with the label "加载中" and expects the same server-message toast. It then expects the failed-request outcome and the latest dialog not to be showing. It then stops `backend`, requests E1001 with the same label, and expects "网络错误", the same outcome, and again a dismissed latest dialog. The second request probably creates its own HUD, so the latest dialog at that point is the one from the unreachable request.

This test relies on the same assumption as the existing success test. After a labelled request, the latest dialog is the HUD and not the version-check AlertDialog that `openHost` waits for. That check has already answered before any test body runs, so that assumption is as sound here as it is there. The HUD check is pinned on both a server reply and a connection failure, because those are probably separate branches inside BaseObserver's error handling. One passing would not prove the other.

The unknown-error case calls `onError` directly on a bare observer. It does not go through `request`, so the counters do not reach it. I'm giving that anonymous observer its own `onRequestEnd` override. The override calls `super.onRequestEnd()`, so BaseObserver's own end handling still runs as it did when the method was not overridden, and it counts into a one-element array. The test then asserts the count is 1 next to the existing "出现未知错误" toast. `onError` very probably calls `onRequestEnd` synchronously, given that the network-error path through `request` only finishes because of it, so no looper spin is needed there.

Nothing that is checked today gets weaker. Every existing toast, URL, log and dialog assertion keeps its exact text and position, and the only thing removed is the `done` flag, whose role `ends` takes over. The class comment and the helper comment describe `done`, so I'm updating the helper's comment to talk about the counters and the extra drain. The class header already mentions the HUD and the failure toasts in general terms, so it stays true and needs no change.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.example.common.utils.ShareUtils;
@@ -45,7 +47,9 @@
     private WebViewActivity host;
     private WebView webView;
     private DoctorVideoEnquiryInfoVO received;
-    private boolean done;
+    // How many times onSuccees and onRequestEnd ran for the latest request.
+    private int successes;
+    private int ends;
 
     @Before
     public void openHost() {
@@ -61,9 +65,12 @@
     }
 
     private void request(String id, String label) {
-        // done is reset per request and set in onRequestEnd, which here runs after errors as well
-        // as success, since the network-error test waits on it too.
-        done = false;
+        // The outcome is reset per request. onRequestEnd runs after errors as well as success, so
+        // waiting on ends covers both; the looper is then drained once more so that a late second
+        // callback would still be counted before the test looks.
+        received = null;
+        successes = 0;
+        ends = 0;
         RetrofitUtil.getInstance().initRetrofit()
                 .getDoctorVideoEnquiryInfoByEnquiryId(id)
                 .subscribeOn(Schedulers.io())
@@ -72,6 +79,7 @@
                     @Override
                     protected void onSuccees(DoctorVideoEnquiryInfoVO data) {
                         received = data;
+                        successes++;
                     }
 
                     @Override
@@ -79,10 +87,18 @@
                         // Calling super keeps BaseObserver's own end handling, which the first
                         // test shows dismisses the HUD.
                         super.onRequestEnd();
-                        done = true;
+                        ends++;
                     }
                 });
-        idleUntil(() -> done);
+        idleUntil(() -> ends > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertEndedWithoutData() {
+        // A failed request never reaches onSuccees and ends exactly once.
+        assertEquals(0, successes);
+        assertNull(received);
+        assertEquals(1, ends);
     }
 
     @Test
@@ -91,6 +107,9 @@
         // The seeded enquiry E1001 arrives decoded as DoctorVideoEnquiryInfoVO, with its nested
         // doctor info filled.
         assertEquals("李明", received.getDoctorInfoVO().getDoctorName());
+        // The data arrives once and the request ends once.
+        assertEquals(1, successes);
+        assertEquals(1, ends);
         // A non-empty label makes BaseObserver show the HUD; by the end it is the latest dialog
         // and is no longer showing.
         Dialog hud = ShadowDialog.getLatestDialog();
@@ -105,12 +124,14 @@
         request("E404", MainUtil.loadNull);
         assertEquals("问诊记录不存在：E404", ShadowToast.getTextOfLatestToast());
         assertNotEquals("javascript:goHome()", shadowOf(webView).getLastLoadedUrl());
+        assertEndedWithoutData();
 
         // Without a token, the backend answers with its expired-token message, and BaseObserver
         // both toasts it and loads goHome in the page.
         ShareUtils.deleShare(host, "Authorization");
         request("E1001", MainUtil.loadNull);
         assertEquals("token不存在或已过期，请重新登陆", ShadowToast.getTextOfLatestToast());
+        assertEndedWithoutData();
         assertEquals("javascript:goHome()", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -121,14 +142,41 @@
         backend.stop();
         request("E1001", MainUtil.loadNull);
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEndedWithoutData();
 
         // An exception of no recognised kind, passed straight to onError, gets the generic
-        // unknown-error toast; no request is needed.
+        // unknown-error toast and ends the request once; no request is needed.
+        final int[] unknownEnds = {0};
         new BaseObserver<Object>(host, MainUtil.loadNull) {
             @Override
             protected void onSuccees(Object data) {
             }
+
+            @Override
+            protected void onRequestEnd() {
+                super.onRequestEnd();
+                unknownEnds[0]++;
+            }
         }.onError(new IllegalStateException());
         assertEquals("出现未知错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, unknownEnds[0]);
+    }
+
+    @Test
+    public void failedRequestWithLabelStillDismissesHud() {
+        // A labelled request that the backend refuses still shows the HUD, and the error path
+        // must take it down again, or the page stays covered after the error toast.
+        request("E404", "加载中");
+        assertEquals("问诊记录不存在：E404", ShadowToast.getTextOfLatestToast());
+        assertEndedWithoutData();
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertFalse(hud.isShowing());
+
+        // The same holds when the request never reaches the backend.
+        backend.stop();
+        request("E1001", "加载中");
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEndedWithoutData();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
